The what's-new bottom sheet fails silently when it gets a page type or category it does not know. An unknown type, a type 2 with a category other than 1 or 2, or a fragment created without arguments all open a full-height sheet with an empty pager, and the button just closes it. Nothing says which value was wrong. Unusable input should fail at once, with a message that names the bad value and the accepted ones.

The height lookup should also stop assuming the attached context is an activity.

All current ways of opening the sheet must keep working unchanged.

Today `newInstance` stores whatever pair of ints it is given, and `onCreate` copies them into `pageType` and `category` only when arguments exist. `onCreateView` then fills `pages` through a switch. Type 2 gives pages only when `category` is 1 or 2, types 3 and 4 give pages whatever the category, and any other type falls through with no default. Whenever the pair is wrong, the result is the same: `pages` stays empty, `WhatsNewPagerAdapter` gets an empty list, and the sheet still expands to full screen height with nothing in it. The field comment even documents this: the default of 10 "matches no case in onCreateView, which gives an empty pager". The trouble is that a caller's mistake shows up only as a blank screen, far from where the bad value was passed.

The source of the problem is that validity is spread across the switch and is never checked. Both the type and the category are plain ints, and the only code that gives them meaning is the switch in `onCreateView`. I want one place that states which combinations are valid. That check should run as early as possible, at the point where the caller passes the values in.

So I am adding a private static check that mirrors the switch. Type 2 requires category 1 or 2. Types 3 and 4 accept any category, because those branches never read it. Anything else is rejected. The check throws `IllegalArgumentException` with a message that names the bad value and lists the accepted ones. `newInstance` calls it before building the fragment, so a wrong pair fails in the caller's own stack frame.

The same check also has to run when the values are read back. A fragment can exist without `newInstance` having run, because the public empty constructor exists for the framework. The values could also come back from saved arguments. In `onCreate` I therefore refuse a missing bundle, or a bundle without the "PARAM" key, with an `IllegalStateException` that tells the reader to use `newInstance(pageType, category)`. Then I run the check on the values read back and wrap any failure in an `IllegalStateException`, so the message says the arguments are the problem. Using `containsKey` matters here. `getInt` quietly returns 0 for a missing key, and 0 happens to be an invalid type anyway, but the explicit message is clearer than "Unknown page type 0".

I also considered keeping the silent path and calling `dismiss()` when the list turns out empty. That would hide the same programming error more politely, and dismissing from inside `onCreateView` is awkward. Another option was to throw only from the switch's default branch, but that would miss type 2 with a bad category. Checking the pair in one helper covers both cases and keeps the rule next to its message.

As a last guard in `onCreateView`, I throw an `IllegalStateException` naming `pageType` and `category` if `pages` is empty just before `viewPager.setAdapter` runs. With the earlier checks this should not be reachable. It protects against the switch and the check drifting apart later, for example if someone adds a type to one and forgets the other. I keep the `pages.size() > 0` test in `onTabSelected` as it is. It is harmless, and removing it is not part of this work.

A separate weakness is `getScreenHeight`, which casts `context` to `Activity` without checking. The context passed to `onAttach` is normally the host activity, but when it is not, the cast throws a `ClassCastException` from inside the dialog's show listener, and that message says nothing useful. If `context` is not an `Activity`, I now read `heightPixels` from `context.getResources().getDisplayMetrics()` instead. When the context is an activity, it takes exactly the same path as now.

Comments that would become false need mending. The `pageType` comment now says that 10 is only the value before `onCreate` runs and that it never reaches `onCreateView`. The `category` comment no longer claims a default of 0 without arguments, because there is no argument-free path any more. Instead it says the value must be 1 or 2 for type 2. The comment above the switch no longer says that other categories or types give an empty list. It now says that `onCreate` has already refused them. The comment on `onNextClick` still describes that method's own logic correctly, so it stays.

Here is an example of what changes. Take `newInstance(5, 1)`. Today it returns a fragment, and showing it opens an empty full-height sheet whose first tap dismisses it. With the new check, the call throws `IllegalArgumentException("Unknown page type 5; expected 2 (appointments), 3 (blood donation) or 4 (more features)")`. A second example is `newInstance(2, 3)`. Today it reaches the type 2 branch, matches neither inner `if`, and leaves `pages` empty. Now it throws with "Page type 2 needs category 1 (appointments) or 2 (virtual appointments), got 3".

The existing calls keep working. The calls in the program are `(2, 1)`, `(2, 2)`, `(3, 10)`, `(3, selectedCategory)` and `(4, selectedCategory)`. The first two have valid categories, and the rest use types 3 and 4, which ignore the category. So `(3, 10)` still gives the single blood donation image. Language handling, button labels, tab behaviour and the argument keys "PARAM" and "PARAM1" stay exactly as they are, so fragments restored from saved state read the same keys.

Tests should pin down several things. `newInstance` should accept every pair used today and reject an unknown type as well as type 2 with category 0 or 3, and the messages should name the offending value. A fragment built with the empty constructor should fail in `onCreate` with the `newInstance` hint. A bundle holding "PARAM" as 2 but no "PARAM1" should fail, because the category then reads as 0. Types 3 and 4 with an arbitrary category should still build one and two pages. For the height fallback, the test should attach a non-activity context and check that no `ClassCastException` escapes when the dialog is shown.

@@ -44,12 +44,12 @@
 {
     private Context context;
     /**
-     * Keeps 10 if no arguments are set. 10 matches no case in onCreateView, which gives an empty
-     * pager.
+     * Holds 10 only until onCreate reads the arguments. onCreate refuses missing arguments and any
+     * unknown page type, so 10 never reaches onCreateView.
      */
     private int pageType = 10;
     /**
-     * Read only when the page type is 2; defaults to 0 without arguments.
+     * Read only when the page type is 2, where onCreate requires it to be 1 or 2.
      */
     private int category;
     /**
@@ -59,6 +59,12 @@
 
     private int getScreenHeight()
     {
+        if (!(context instanceof Activity))
+        {
+            // Without an activity there is no window manager to ask, so use the resources' metrics.
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
@@ -121,8 +127,32 @@
         // Required empty public constructor
     }
 
+    /**
+     * Throws if the page type and category would select no pages in onCreateView. Type 2 needs
+     * category 1 or 2; types 3 and 4 accept any category because they do not read it.
+     */
+    private static void checkPageType(int pageType, int category)
+    {
+        switch (pageType)
+        {
+            case 2:
+                if(category != 1 && category != 2)
+                {
+                    throw new IllegalArgumentException("Page type 2 needs category 1 (appointments) or 2 (virtual appointments), got " + category);
+                }
+                break;
+            case 3:
+            case 4:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page type " + pageType + "; expected 2 (appointments), 3 (blood donation) or 4 (more features)");
+        }
+    }
+
     public static WhatsNewPagerFragment newInstance(int pageType, int category)
     {
+        checkPageType(pageType, category);
+
         WhatsNewPagerFragment fragment = new WhatsNewPagerFragment();
         Bundle args = new Bundle();
         // The same keys are read back in onCreate.
@@ -161,10 +191,23 @@
             getDialog().getWindow().getAttributes().windowAnimations = StyleRes.dialogAnimation;
         }
 
-        if (getArguments() != null)
-        {
-            pageType = getArguments().getInt("PARAM");
-            category = getArguments().getInt("PARAM1");
+        Bundle arguments = getArguments();
+
+        if (arguments == null || !arguments.containsKey("PARAM"))
+        {
+            throw new IllegalStateException("WhatsNewPagerFragment has no page type; create it with newInstance(pageType, category)");
+        }
+
+        pageType = arguments.getInt("PARAM");
+        category = arguments.getInt("PARAM1");
+
+        try
+        {
+            checkPageType(pageType, category);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("WhatsNewPagerFragment arguments are invalid", e);
         }
     }
 
@@ -188,9 +231,9 @@
 
         ArrayList<Integer> pages = new ArrayList<>();
 
-        // Type 2 also uses the category: 1 gives six appointment images, 2 gives three
-        // virtual-appointment images, and any other category gives none. Types 3 and 4 give one
-        // and two images whatever the category. Any other type leaves the list empty.
+        // Type 2 also uses the category: 1 gives six appointment images and 2 gives three
+        // virtual-appointment images. Types 3 and 4 give one and two images whatever the category.
+        // onCreate has already refused any other type, and any other category for type 2.
         switch (pageType)
         {
             case 2:
@@ -256,6 +299,12 @@
                 break;
         }
 
+        // Guards against the switch above and checkPageType drifting apart.
+        if(pages.isEmpty())
+        {
+            throw new IllegalStateException("No what's new pages for page type " + pageType + " and category " + category);
+        }
+
         viewPager.setAdapter(new WhatsNewPagerAdapter(context, pages));
 
         // With a single page no later tab change happens, so the listener below would not relabel
